The secure property store can add and overwrite values but cannot forget one. Once a secret such as a token or password has been saved, the best a caller can do is overwrite it with an empty string. The key still shows up among the stored names, and the encrypted file keeps existing even when nothing meaningful is left in it. Callers need a way to delete a single property, have that deletion persisted, and learn what the value was. When the last property goes, the store should look exactly as it does on a fresh install.

Right now the only mutating entry point is setProperty. It puts the pair into the cached Properties object and then calls storeProperties. That call serialises the whole set, derives the key from the signature bytes plus the unique data, encrypts, and rewrites the store file. Nothing ever takes an entry out of the Properties object, so a key can only ever change value. A caller that wants to drop a credential has to store an empty string in its place. After that the key is still enumerated by getNames, and getProperty returns "" instead of null. A caller cannot tell "cleared" apart from "set to empty".

I want a public removeProperty(String) that mirrors setProperty. It loads the properties through getProperties, removes the entry, persists the result and returns the previous value. Properties is a Hashtable, so remove returns the old value or null. I cast that value to String. The existing comment in getNames already relies on every key having entered as a String, and values enter through the same two paths, so the cast is sound.

If the name was not present, remove returns null and I return immediately without calling storeProperties. Every store re-encrypts and rewrites the whole file, and Properties.store writes a timestamp comment, so the ciphertext would change even though no data did. Skipping the write avoids touching the file for nothing. A null name throws NullPointerException from Hashtable.remove, which matches how setProperty treats a null name. As in setProperty, the in-memory removal happens before the write. If storeProperties throws, this instance has already forgotten the value while the file still holds it. I keep that ordering for consistency and state it in a comment rather than invent a rollback.

The second part concerns what "empty" looks like on disk. loadProperties already treats a missing store file as an empty set, the first-run case. So when the last property is removed, the cleanest persisted form is no file at all, not an encrypted blob of an empty property list. In storeProperties I build the File for STORE_FILE_NAME in the files directory, the same way loadProperties does. If properties.isEmpty() and the file is either already absent or deleted successfully, I return without encrypting anything. If delete fails, the condition is false and the method falls through to the normal path. It then writes an encrypted empty set, which still loads correctly. I prefer that to inventing a new exception type or message, since neither the file's error handling nor its callers expect one. The unique data file is left alone, so the key stays stable and a later setProperty writes with the same key as before.

setProperty can never leave the set empty, because it always adds or replaces an entry. The empty branch is therefore reached only through removal, and setProperty's behaviour does not change. I considered a clear-all method as well. It is a separate feature, though, and removing keys one by one through getNames already covers it.

Several comments become stale and need fixing. The one in storeProperties says the field is non-null because setProperty loads first, and removeProperty now also loads first. The note in loadProperties about a missing file on first run should mention the state after the last property is removed. The comment at the store file name should say that the file is deleted when the store becomes empty.

For an example, take a store holding {token=abc}. Today the only option is setProperty("token", ""), after which getNames still yields token and getProperty returns "". With the new method, removeProperty("token") returns "abc" and empties the set, and the store file is deleted. A fresh instance then reads an empty set, so getProperty("token") returns null. With a store holding {token=abc, user=x}, removeProperty("token") returns "abc" and rewrites the file with only user=x. removeProperty("missing") returns null and writes nothing.

A test should cover four things. It should check the returned previous value and that the key no longer appears in getNames. It should check that a new SecurePropertyStore on the same context no longer sees the key. It should check that removing the last key leaves no store file, while a later setProperty still works and reads back correctly. It should also check that removing an absent key leaves the file's bytes unchanged.

@@ -29,6 +29,7 @@
   /**
    * Both files live in the app's files directory. If ud.mbf is missing, new random data is created
    * and the key changes, so an existing sstore.mbf is then decrypted with a different key.
+   * sstore.mbf is deleted when the last property is removed; ud.mbf is kept.
    */
   private static final String STORE_FILE_NAME = "sstore.mbf";
 
@@ -111,6 +112,34 @@
 
     // Every call re-encrypts and rewrites the whole store.
     storeProperties();
+  }
+
+  /**
+   * Removes a property from the store. Nothing is written if the property does not exist.
+   * 
+   * @param propertyName
+   *          The property name
+   * @return The previous property value, or null if there was none
+   * @throws SecurityException
+   *           if unable to access stored properties
+   * @throws Exception
+   *           if a general failure occurs
+   */
+  public String removeProperty(String propertyName) throws SecurityException,
+      Exception
+  {
+    // As in setProperty, the in-memory removal happens before the file is written. A null name
+    // throws NullPointerException from the underlying Hashtable.
+    Object previousValue = getProperties().remove(propertyName);
+
+    if (previousValue == null)
+    {
+      return (null);
+    }
+
+    storeProperties();
+
+    return ((String) previousValue);
   }
 
   /**
@@ -357,7 +386,8 @@
 
     File storeFile = new File(context.getFilesDir(), STORE_FILE_NAME);
 
-    // No store file, as on first run, gives an empty property set.
+    // No store file, as on first run or after the last property is removed, gives an empty
+    // property set.
     if (storeFile.exists())
     {
       byte[] decryptedContents = decryptFileContents(storeFile);
@@ -417,9 +447,18 @@
    */
   private void storeProperties() throws Exception
   {
-    // Always non-null when reached from setProperty, which loads first.
+    // Always non-null when reached from setProperty or removeProperty, both of which load first.
     if (properties != null)
     {
+      File storeFile = new File(context.getFilesDir(), STORE_FILE_NAME);
+
+      // An empty set is stored as no file at all, which loadProperties reads back as empty. If the
+      // delete fails, the empty set is encrypted and written as usual.
+      if (properties.isEmpty() && (!storeFile.exists() || storeFile.delete()))
+      {
+        return;
+      }
+
       // First convert the properties to a byte array
 
       ByteArrayOutputStream plaintextBytes = new ByteArrayOutputStream();
